The baggage option model stores each option's price, bag count, passenger order, direction and selected state. It cannot answer the questions a baggage screen needs: which options are selected for a passenger on a leg, how many bags are chosen, and what the selection costs. Each caller has to rebuild that logic. Totals built from the float prices can drift by fractions of a cent. Selecting one option also leaves a passenger's other option on the same leg selected. The model should offer these answers itself, with exact two-place totals and single-choice selection per passenger per direction.

The class is a plain holder for one baggage option. It keeps the price as a float, the bag count and passenger order as ints, and the selection and direction as booleans named isBaggageChecked and isDepartBaggage. Its only behaviour is the setters, the getters and a clone that copies some of the fields. Nothing in it relates one option to another, although the fields clearly exist to do that. paxOrder and isDepartBaggage say which passenger and which leg an option belongs to, and isBaggageChecked says whether the traveller picked it. The program handles these options as lists. One view model builds an ArrayList of cloned options, and the flight segment model takes an ArrayList as its baggage list. So the grouping, the selection and the totals live wherever a caller happens to write them.

The price comment already names the first weakness. A float holds about seven significant digits, and 0.1f is not exactly 0.1. Any caller that adds the selected prices as floats, or turns them into BigDecimal with the double constructor, carries the binary error along. For 19.99f the double constructor gives roughly 19.9899997711…, not 19.99. Across several bags such remainders can push a rounded total off by a cent. The model is the natural place to fix this, because it is the only code that knows the value is a price.

I will add a decimal view of the price, getBaggagePriceDecimal. It builds the BigDecimal from Float.toString of the float, not from the float itself. Float.toString gives the shortest decimal text that maps back to the same float, so 0.1f becomes "0.1" and 19.99f becomes "19.99". I then set the scale to two places with HALF_UP. 0.1f therefore comes out as 0.10 and 19.99f as 19.99. The old path through the double constructor would give the long binary expansions. amount is the second float price-like field, and it gets the same treatment through getAmountDecimal. Both go through one private static helper, toDecimal, and the scale lives in a PRICE_SCALE constant. Being static, the constant does not touch the serialized fields.

Float.toString can return "NaN" or "Infinity", and the BigDecimal string constructor rejects both. A price should never hold either, but the setter accepts any float. I do not want a total to throw from deep inside a list loop, so toDecimal maps non-finite values to zero at scale two. I check with Float.isNaN and Float.isInfinite rather than a newer helper, so the code stays on the oldest API the class already relies on. Scientific notation, such as "1.0E10" for large floats, parses fine in BigDecimal, so it needs no special case.

The second gap is selection. setBaggageChecked just stores a flag. If a passenger has two options on the departing leg and the screen checks the second, the first stays checked, and any sum then counts both. I will add a static selectOnly that takes the list and the chosen option. It clears isBaggageChecked on every other option in the same slot and then checks the chosen one. Options of other passengers, or of the other direction, keep their state. I am not changing setBaggageChecked to do this. A single option has no reference to its siblings, and callers that set the flag directly today, including the clone, must keep working exactly as before.

"Same slot" needs one definition, so I will add an instance method, isSameSlot. It is true when the other option is non-null and has the same paxOrder and the same isDepartBaggage. selectOnly uses it, and so can callers that build their own grouping. It compares the fields directly, with no sub-type or baggage type involved. I read the model as one choice per passenger per leg, not one choice per kind of bag.

That definition meets a known quirk of clone. clone does not copy paxOrder, so every clone starts as passenger 0. A list of fresh clones would therefore look like one passenger to isSameSlot, and selectOnly on one of them would clear all the others in the same direction. The view model that collects cloned options probably sets the passenger order on each clone afterwards, but that still has to be checked. I will not change clone here, because what it copies is a separate question. I will extend the paxOrder comment to say that the order must be set before the selection helpers are used.

For reading the selection, I will add three static queries. getSelected returns the checked options in list order. getOptionsFor returns the options for one passenger and direction. getSelectedFor returns the checked option of one slot, or null when none is checked. If old data still has two checked options in one slot, getSelectedFor returns the first in list order, and I document that. All of them take List<BaggageDetailsDomainModel>, so the ArrayList instances the program already builds can be passed as they are. A null list gives an empty result or null, and null entries are skipped. Callers then need no guard before asking.

The totals come next. getTotalPrice starts at zero with scale two and adds getBaggagePriceDecimal of every selected option. Each price is therefore rounded to two places before it is summed, so the total always equals the sum of the two-place prices. For three selected options at 19.99f the result is exactly 59.97. A float loop gives a value close to that, and how it then rounds depends on the caller.

getSelectedBagCount sums the bags of the selected options. It relies on a small instance method, getCheckedBagCount, which returns noOfBags when the option is checked and zero when it is not. A negative noOfBags counts as zero, so a stray negative cannot reduce the count. I do not multiply the price by noOfBags. Nothing in the class says whether the price is per bag or per option, and guessing would put a wrong number into every total. The count and the price stay separate answers.

For a concrete case, take a list with passenger 1 departing on options A and B, A checked, and passenger 2 departing on option C, checked. Today, setting B's flag leaves A checked. A sum over checked options then counts A, B and C, and the bag count includes A's bags. With the new helpers, selectOnly(list, B) clears A, checks B and leaves C alone. getSelectedFor(list, 1, true) then returns B, and getTotalPrice returns B's price plus C's price, each at two places.

Several parts of the file change. I add imports for BigDecimal, RoundingMode and ArrayList, and the PRICE_SCALE constant near the top. The header comment gains a sentence about the selection and total helpers. The price comment points to the exact decimal accessors, and the paxOrder comment gains the clone warning. getBaggagePriceDecimal goes after the price setter, getCheckedBagCount after the bag count setter, getAmountDecimal after the amount setter and isSameSlot after the direction setter. The static list helpers and toDecimal go at the end of the class. No existing getter, setter or the clone changes behaviour, and the float fields keep their types, so callers that read them today get the same values.

Tests should pin down several cases. 0.1f gives 0.10 and 19.99f gives 19.99. A NaN price gives 0.00. selectOnly clears only the same passenger and direction, and it still checks the chosen option when the list is null. getSelectedFor returns null for an empty slot and the first checked option when two are checked. getTotalPrice over an empty or null list returns 0.00 at scale two. A negative bag count adds nothing to getSelectedBagCount. A last test should show that two fresh clones count as the same slot until their paxOrder is set.

@@ -5,20 +5,31 @@
  * strings and flags and shares the same list objects, so a change made to a list through either
  * instance shows in both. paxOrder, baggageStatus, noOfBags and amount are not copied, so the
  * clone keeps 0 or null for them.
+ * The static helpers at the end work on a list of options: they find the selected options per
+ * passenger and direction, keep one selection per passenger and direction, and total the
+ * selected prices and bags with exact two-place decimals.
  */
 package fb.belnenia.domain.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageDetailsDomainModel implements Serializable,Cloneable {
+	/**
+	 * Number of decimal places used for prices returned as BigDecimal.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String baggageType;
 	private String baggageDetails;
 	private String baggageInfoDetails;
 
 	/**
 	 * A float holds about seven significant digits, so prices can round; for example 0.1f is not
-	 * exactly 0.1.
+	 * exactly 0.1. Use getBaggagePriceDecimal or getTotalPrice where the value must be exact.
 	 */
 	private float baggagePrice;
 	private boolean isBaggageChecked;
@@ -26,7 +37,8 @@
 	private boolean isDepartBaggage;
 
 	/**
-	 * Not copied by clone, so a clone has 0 here.
+	 * Not copied by clone, so a clone has 0 here. Set it before using the selection helpers,
+	 * otherwise every clone counts as passenger 0.
 	 */
 	private int paxOrder;
 
@@ -58,6 +70,15 @@
 		this.baggagePrice = baggagePrice;
 	}
 
+	/**
+	 * Returns the price with two decimal places. The value is built from the shortest decimal
+	 * text of the float, so 0.1f gives 0.10 and not the binary expansion of the float. A NaN or
+	 * infinite price gives 0.00.
+	 */
+	public BigDecimal getBaggagePriceDecimal() {
+		return toDecimal(baggagePrice);
+	}
+
 	public boolean isBaggageChecked() {
 		return isBaggageChecked;
 	}
@@ -107,6 +128,17 @@
 	}
 
 	/**
+	 * Returns the number of bags this option adds to a selection: noOfBags when the option is
+	 * selected, otherwise 0. A negative count is taken as 0.
+	 */
+	public int getCheckedBagCount() {
+		if (!isBaggageChecked || noOfBags < 0) {
+			return 0;
+		}
+		return noOfBags;
+	}
+
+	/**
 	 * Declared after the methods; clone does not copy it, so a clone has 0.0f.
 	 */
 	private float amount;
@@ -117,6 +149,13 @@
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount with two decimal places, built the same way as getBaggagePriceDecimal.
+	 */
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
 	}
 
 	/**
@@ -153,6 +192,16 @@
 		isDepartBaggage = departBaggage;
 	}
 
+	/**
+	 * Tells whether this option and the other belong to the same passenger and the same
+	 * direction, which is the group inside which only one option is selected.
+	 */
+	public boolean isSameSlot(BaggageDetailsDomainModel other) {
+		return other != null
+				&& other.paxOrder == this.paxOrder
+				&& other.isDepartBaggage == this.isDepartBaggage;
+	}
+
 	private boolean isAmadeusBaggageSuccess;
 
 	public boolean isAmadeusBaggageSuccess() {
@@ -214,4 +263,101 @@
 	public void setPassengerInfoModelList(List<GetBaggagePassengerInfoModel> passengerInfoModelList) {
 		this.passengerInfoModelList = passengerInfoModelList;
 	}
+
+	/**
+	 * Returns the selected options of the list in list order. A null list gives an empty result;
+	 * null entries are skipped.
+	 */
+	public static List<BaggageDetailsDomainModel> getSelected(List<BaggageDetailsDomainModel> options) {
+		List<BaggageDetailsDomainModel> selected = new ArrayList<BaggageDetailsDomainModel>();
+		if (options == null) {
+			return selected;
+		}
+		for (BaggageDetailsDomainModel option : options) {
+			if (option != null && option.isBaggageChecked) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the options of the list for one passenger and one direction, in list order. A null
+	 * list gives an empty result; null entries are skipped.
+	 */
+	public static List<BaggageDetailsDomainModel> getOptionsFor(List<BaggageDetailsDomainModel> options, int paxOrder, boolean departBaggage) {
+		List<BaggageDetailsDomainModel> matching = new ArrayList<BaggageDetailsDomainModel>();
+		if (options == null) {
+			return matching;
+		}
+		for (BaggageDetailsDomainModel option : options) {
+			if (option != null && option.paxOrder == paxOrder && option.isDepartBaggage == departBaggage) {
+				matching.add(option);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the selected option for one passenger and one direction, or null when none is
+	 * selected. If more than one is selected, the first in list order is returned.
+	 */
+	public static BaggageDetailsDomainModel getSelectedFor(List<BaggageDetailsDomainModel> options, int paxOrder, boolean departBaggage) {
+		for (BaggageDetailsDomainModel option : getOptionsFor(options, paxOrder, departBaggage)) {
+			if (option.isBaggageChecked) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the option as selected and clears the selection of every other option in the list
+	 * that belongs to the same passenger and direction. Options of other passengers or of the
+	 * other direction keep their state. Does nothing when the option is null.
+	 */
+	public static void selectOnly(List<BaggageDetailsDomainModel> options, BaggageDetailsDomainModel option) {
+		if (option == null) {
+			return;
+		}
+		if (options != null) {
+			for (BaggageDetailsDomainModel other : options) {
+				if (other != null && other != option && other.isSameSlot(option)) {
+					other.setBaggageChecked(false);
+				}
+			}
+		}
+		option.setBaggageChecked(true);
+	}
+
+	/**
+	 * Returns the sum of the prices of the selected options with two decimal places. Each price is
+	 * rounded to two places before it is added, so the total equals the sum of the two-place
+	 * prices. An empty or null list gives 0.00.
+	 */
+	public static BigDecimal getTotalPrice(List<BaggageDetailsDomainModel> options) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (BaggageDetailsDomainModel option : getSelected(options)) {
+			total = total.add(option.getBaggagePriceDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of bags across the selected options; negative counts are taken as 0.
+	 */
+	public static int getSelectedBagCount(List<BaggageDetailsDomainModel> options) {
+		int count = 0;
+		for (BaggageDetailsDomainModel option : getSelected(options)) {
+			count += option.getCheckedBagCount();
+		}
+		return count;
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
